A failed location connection is retried every minute for as long as it keeps failing, even when the error can never clear. The retry also ignores what the caller has asked since, so updates can come back after a stop or teardown. A suspended connection still counts as connected, so a stop made then is not deferred until the connection returns.

Retries should start at one minute and back off to at most an hour, end on permanent errors, and never undo a stop. While suspended, the manager should report itself as not connected, and stop and teardown should treat it as still connecting. An explicit start should still connect immediately.

The failure path is where I start. When the client reports a failed connection, the posted task stops updates, honours a pending stop, and otherwise posts a LocationConnectTask with a fixed 60000L delay. Nothing remembers that this task is in the queue, how many failures came before it, or what kind of failure it was. Each of those three gaps causes its own trouble.

The worst is the missing memory of the queued task. When it fires, startOrConnect calls connect on an existing client or else startUpdates. It never asks whether a reconnect is still wanted. Suppose a failure arrives at elapsed time 1,000,000 ms and the owner tears down at 1,020,000. Under the present lines the task still runs at about 1,060,000, finds no client and starts a new one, so location is running again forty seconds after teardown. That costs battery and contradicts the caller.

A narrower route leads to the same result. The failure callback only posts work, so a stop can finish between the callback and the posted task. The task then calls stopUpdates with nothing left to stop, sees no pending stop and schedules a reconnect anyway. Teardown can probably set this up by itself: it connects synchronously a client that already carries the callbacks, and a failure there queues exactly this task behind the stop.

The core of the solution is one deadline, reconnectAt, with NO_RECONNECT meaning that no retry is wanted. Scheduling sets it, requestStop and teardown clear it first, and a firing task does nothing when it is clear. In the example above, teardown resets the field at 1,020,000, and the task at 1,060,000 returns without creating a client. In teardown the clearing has to come before everything else, because that method can return early without location permission.

The obvious alternative is to remove the queued task from TaskRunner. The only operations used here are post and postDelayed, and I don't want to rely on a cancel operation I would have to assume. A plain boolean is the other candidate, but it can't tell an old task from a new one. If a retry is cancelled by a stop and a later start fails again, the flag is true once more and the old task would fire on behalf of the new schedule.

The deadline handles that case. Say the first failure sets 1,060,000, a stop and a fresh start follow, and the new client fails at 1,010,000, giving 1,070,000. The old task wakes at 1,060,000, sees 10,000 ms left and posts itself again for that remainder instead of connecting early. Whichever task first reaches the deadline clears the field, and any other then finds nothing to do. Reposting rather than ignoring also means that a timer firing a millisecond early cannot lose the retry altogether. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it.

For the spacing I keep 60,000 ms as the first delay, so a single failure behaves as it does today. Each scheduled retry doubles the next delay, limited to 3,600,000 ms. A run of failures therefore waits 60, 120, 240, 480, 960 and 1,920 seconds and then 3,600 seconds each time, where the present lines wait 60 seconds every time. Keeping the next delay in a field is simpler than counting failures and shifting, and it leaves no overflow to guard against.

Two events bring the delay back to its first value: a completed connection, and a call to resetAndStart. The second matters because LocationUpdateManager and NoPowerLocationUpdateManager both start through resetAndStart, and an explicit request deserves a fresh series. It also still connects at once when there is no client, however far away the scheduled retry is. The scheduled retry is dropped only after the permission check has passed. If permission is denied at that moment, the queued retry remains and checks again later, just as it does now.

Some failures don't improve with time. API_UNAVAILABLE says that the device cannot offer the API, and DEVELOPER_ERROR says that the application is misconfigured. For those two I stop retrying until someone starts again. I deliberately keep the set small: a missing, disabled or outdated Play services installation can be repaired by the user while the process lives, so those failures go through the growing delays. A pending stop is still checked first, so it is consumed whatever the error code is.

For the stale failure I capture the client when the callback arrives and compare it with the current one in the posted task. Checking only for null would miss a client that was stopped and then replaced, and the old failure would tear down the new, healthy one. Asking the current client whether it is connecting would lean on the library's internal timing, while identity answers the question directly. The null check on the captured reference covers a callback that finds no client at all, since two nulls would otherwise compare equal.

Suspension needs handling too. The callback currently reports to PlayApiHelper and leaves connected true, although the client has lost its service. A stop made then passes the first condition in requestStop, because that condition needs connected to be false, and so it isn't deferred. As far as I can tell, the stop path tells the subclass to deregister only if the client really is connected, so the subclass probably never removes its updates.

Setting connected to false on suspension puts the client back in the connecting state that requestStop already understands: the stop is stored and replayed once onConnected runs. Teardown likewise goes through its blocking connect, so it may now wait where it previously went straight on. That wait already applies to a client that is still connecting. I clear the field only if the current client is really disconnected, since it may have recovered before the posted task runs. Subclasses can read connected, so they will now see false during a suspension, which is the truthful value.

startOrConnect keeps its name and signature, because LocationConnectTask calls it with its owner. Its separate connect call goes away: creating a client clears the deadline, so a queued task that finds a client has no retry to perform. Google Play services restores a suspended client by itself, and an initial connection is already in progress. All the new state belongs to the same thread as the client, so I add no locking.

Tests should drive the delayed task by hand with a controllable clock. They should pin that the task creates no client after requestStop without permission or after teardown, that a failure from a replaced client leaves the current one alone, and that an early task waits for the later deadline. They should also check the series up to the hour, its reset after a connection and after an explicit start, and the absence of a retry for both permanent codes. The last case is a stop during suspension: it must stay pending and reach onLocationStopping after the connection returns.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -17,13 +18,34 @@
 
 /**
  * Owns one GoogleApiClient for location; apiClient null means stopped, non-null with connected
- * false means connecting.
+ * false means connecting, which includes a suspended client waiting to be restored.
+ *
+ * <p>A failed connection is retried with growing delays until it succeeds, the failure turns out
+ * to be permanent, location permission is gone, or the caller asks for a stop. Like the client,
+ * the retry state is touched only on the SDK thread.
  */
 public abstract class LocationManager2
         implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener,
         TripLifecycle {
+    /**
+     * Delay before the first reconnect; every further failure in a row doubles it.
+     */
+    private static final long FIRST_RECONNECT_DELAY_MS = 60000L;
+    /**
+     * Upper limit for the reconnect delay (one hour).
+     */
+    private static final long MAX_RECONNECT_DELAY_MS = 3600000L;
+    /**
+     * Value of reconnectAt while no reconnect is wanted.
+     */
+    private static final long NO_RECONNECT = -1L;
+
     protected GoogleApiClient apiClient;
     private boolean stopPending;
+    // Elapsed realtime at which the scheduled reconnect is due, or NO_RECONNECT.
+    private long reconnectAt = NO_RECONNECT;
+    // Delay to use for the next reconnect that is scheduled.
+    private long reconnectDelay = FIRST_RECONNECT_DELAY_MS;
     protected boolean connected;
     protected Context appContext;
 
@@ -32,18 +54,23 @@
     }
 
     /**
-     * Clears any pending stop and creates and connects the client if there is none yet.
+     * Clears any pending stop and creates and connects the client if there is none yet. Later
+     * failures are retried from the shortest delay again.
      */
     protected boolean resetAndStart() {
         stopPending = false;
+        reconnectDelay = FIRST_RECONNECT_DELAY_MS;
         return startUpdates();
     }
 
     /**
      * While the client is still connecting the stop is kept pending; without a client one is
-     * started first; with a connected client the client is stopped.
+     * started first; with a connected client the client is stopped. A scheduled reconnect is
+     * dropped in every case.
      */
     protected void requestStop() {
+        cancelReconnect();
+
         // A stop during connecting is deferred; onConnected replays it once connected is set.
         if (apiClient != null && !connected) {
             stopPending = true;
@@ -59,6 +86,9 @@
     }
 
     protected void teardown() {
+        // Must come before the early return below, or a queued reconnect could start updates again.
+        cancelReconnect();
+
         // Connects synchronously only without location permission returning early; afterwards the
         // client is always stopped.
         if (apiClient == null || !connected) {
@@ -80,12 +110,11 @@
         stopUpdates();
     }
 
+    /**
+     * Entry point of the delayed connect task; does nothing if the reconnect is no longer wanted.
+     */
     static void startOrConnect(LocationManager2 lm) {
-        if (lm.apiClient != null) {
-            lm.apiClient.connect();
-        } else {
-            lm.startUpdates();
-        }
+        lm.reconnectIfDue();
     }
 
     @Override
@@ -107,6 +136,8 @@
                 // Set on the task runner thread so stopUpdates and requestStop see a consistent
                 // state.
                 connected = true;
+                // The series of failures is over; the next one starts with the shortest delay.
+                reconnectDelay = FIRST_RECONNECT_DELAY_MS;
                 if (stopPending) {
                     stopPending = false;
                     requestStop();
@@ -118,6 +149,7 @@
 
     @Override
     public final void onConnectionFailed(final ConnectionResult connectionResult) {
+        final GoogleApiClient failedClient = apiClient;
         TaskRunner.post(appContext, new Runnable() {
             @Override
             public void run() {
@@ -126,15 +158,22 @@
                         new Object[]{getClass().getName(), connectionResult.toString()});
                 new RuntimeException(getClass().getName()
                         + ":LocationClient Connection Failed : " + connectionResult.toString());
+                // The client may have been stopped or replaced between the callback and this
+                // posted task; an outdated failure must neither stop nor restart anything.
+                if (failedClient == null || apiClient != failedClient) {
+                    return;
+                }
                 stopUpdates();
-                // With a pending stop no reconnect is scheduled; otherwise a reconnect is
-                // attempted after 60,000 ms (one minute).
+                // With a pending stop no reconnect is scheduled.
                 if (stopPending) {
                     stopPending = false;
                     return;
                 }
-                TaskRunner.postDelayed(appContext, new LocationConnectTask(LocationManager2.this),
-                        60000L);
+                // A permanent failure is left alone until the next explicit start.
+                if (isPermanentFailure(connectionResult)) {
+                    return;
+                }
+                scheduleReconnect();
             }
         });
         onConnectionChanged();
@@ -145,6 +184,11 @@
         TaskRunner.post(appContext, new Runnable() {
             @Override
             public void run() {
+                // The client restores itself and reports onConnected again. Until then it counts
+                // as connecting, so a stop is deferred. It may already be back by now.
+                if (apiClient != null && !apiClient.isConnected()) {
+                    connected = false;
+                }
                 PlayApiHelper.onConnectionSuspended(appContext, "LocationClient",
                         SdkClock.getCurrentTime(), cause);
             }
@@ -169,6 +213,47 @@
     }
 
     /**
+     * Schedules a reconnect after the current delay and doubles the delay for the next failure.
+     */
+    private void scheduleReconnect() {
+        reconnectAt = SystemClock.elapsedRealtime() + reconnectDelay;
+        TaskRunner.postDelayed(appContext, new LocationConnectTask(this), reconnectDelay);
+        reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Drops the scheduled reconnect. The posted task stays queued and finds nothing to do.
+     */
+    private void cancelReconnect() {
+        reconnectAt = NO_RECONNECT;
+    }
+
+    private void reconnectIfDue() {
+        if (reconnectAt == NO_RECONNECT) {
+            return;
+        }
+
+        long remaining = reconnectAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // This task belongs to an earlier schedule that has been replaced by a later one.
+            TaskRunner.postDelayed(appContext, new LocationConnectTask(this), remaining);
+            return;
+        }
+
+        cancelReconnect();
+        startUpdates();
+    }
+
+    /**
+     * @return true if waiting cannot help because the device or the app setup rules the API out.
+     */
+    private static boolean isPermanentFailure(ConnectionResult connectionResult) {
+        int errorCode = connectionResult.getErrorCode();
+        return errorCode == ConnectionResult.API_UNAVAILABLE
+                || errorCode == ConnectionResult.DEVELOPER_ERROR;
+    }
+
+    /**
      * @return true if a new client was created and is connecting.
      */
     private boolean startUpdates() {
@@ -188,6 +273,9 @@
         if (!granted) {
             return false;
         }
+
+        // The new client takes the place of any reconnect that is still scheduled.
+        cancelReconnect();
 
         apiClient = new GoogleApiClient.Builder(appContext)
                 .addApi(LocationServices.API)
